The damage and tick listeners hard-code every step inline. OnLivingDamage calls six handlers one after another. OnEntityTick spells out each timer's countdown and what happens when it ends, with the dewspark burst written out in full. It then calls the burning and electro-charged checks with long argument lists.

Adding a reaction, a timed ending or a lingering damage effect means editing the middle of these methods and repeating the same pattern.

The wanted outcome is that each of these is declared once, in one place, with its order kept. What players experience must stay exactly the same.

The damage path does the same thing six times. OnLivingDamage first refreshes the applied element gauge to 200. It then calls CritDamageEvent.CritDamage, FireElementReaction.FireReaction, IceElementReaction.IceReaction, LightningElementReaction.LightningReaction, NatureElementReaction.NatureReaction and WaterElementReaction.WaterReaction, each with the same event. Last comes the physical resistance step. The order is the only real content of those six lines. Crit runs first and the reactions follow in a fixed sequence. The resistance step must come after all of them, because it scales whatever damage they leave.

The tick path has the same shape in two forms. After the element gauges count down, OnEntityTick counts down ELECTRO_GROWTH with no ending. It counts down VULNERABILITY_KEY and, on the tick it hits 0, removes the "vulnerable" modifier from PHYSICAL_DAMAGE_RESIST. It counts down DEWSPARK_TIME and, on the tick it hits 0, hurts the entity with magic damage equal to DEWSPARK_DAMAGE times DEWSPARK_LAYERS and clears both values. So it is a countdown followed by an optional action, written three times with three layouts.

The two HurtWhileBothLast calls each pass five arguments: the entity, a damage attachment, two gauges and a damage source. The pairing of fire with nature for burning, and of lightning with water for electro-charged, exists only inside those long argument lists.

I want each of these three groups to be data that the methods walk through. The first group is an ordered list of damage handlers. The second is an ordered list of endings, each pairing a timer with what happens when it reaches 0. The third is a list of lingering damage effects, each naming its damage attachment, its two gauges and how to get its source for an entity.

Adding a reaction or a timed effect then becomes one new entry next to its siblings. OnLivingDamage and OnEntityTick shrink to loops, and the fixed order is visible in one declaration instead of being implied by statement order.

For the handlers, a List of Consumer of LivingDamageEvent.Pre built from method references keeps the order, since List.of preserves insertion order. OnLivingDamage becomes a forEach over it. The handlers are probably void. If one returns a value, a static method reference still fits Consumer, because the result is discarded just as in today's expression statements.

For the endings, I use a small private record holding the timer supplier and a Consumer of LivingEntity. A list of records keeps the order. A Map.of would not, since ELEMENTS is already a Map.of with no order, and I do not want the endings to inherit that.

ELECTRO_GROWTH becomes an entry whose action does nothing. It still counts down in the same position, after the element gauges and before vulnerability. The vulnerability action is a lambda around the same removeModifier call. removeModifier probably returns a boolean, and an expression lambda with a discarded result is still a valid Consumer.

The dewspark burst is too long for an inline lambda. It becomes a private static BurstDewspark(LivingEntity), and the comment about the multiplication and clearing moves with it. With stored damage 6 and 2 layers, the entity still takes 6 times 2 = 12 magic damage on the tick DEWSPARK_TIME goes from 1 to 0. Both attachments are then removed, exactly as now.

For the lingering damage, I use a second private record holding the damage attachment, the two gauges and a Function from LivingEntity to DamageSource. The source cannot be fixed in a static field because damageSources() belongs to each entity. HurtWhileBothLast is private, so I can change it to take that record instead of five loose arguments. Its body keeps its logic and reads the record's components.

One small shift comes from that function. Today inFire() and lightningBolt() are built on every tick for every living entity, as arguments, even when nothing burns. Afterwards the source is only fetched when a hurt actually happens. Damage sources are plain lookups, so nobody can observe the difference.

Take an entity with BURN_DAMAGE 5, a nonzero FIRE_ELEMENT and a NATURE_ELEMENT that just reached 0 this tick. It has its burn damage set to 0 both before and after, and it takes no damage. With both gauges above 0 and tickCount 40, it takes 5 in-fire damage under both versions. On a damage event, an incoming 8 of generic damage with resist 0.25 still becomes 6 after all six handlers have run in their old order.

I considered folding ElectroReactiveDamage into CalculateOverloadDamage, since it only delegates. The reaction classes call both names, so both must stay. ConsumeElement is already a loop and needs nothing. The name derivation in OnLivingDamage also stays exactly as written. Replacing replace with a substring would change which odd message ids pick an element, and that is not a refactor.

The records and field names are private, and so is BurstDewspark. Every public method keeps its name and signature, and the two listener registrations are untouched. The file's header comment still describes the behaviour correctly. The "Element gauges tick down first" comment stays above the gauge loop, where it remains true.

The new imports are java.util.function.Consumer and java.util.function.Function, next to the existing Supplier import. Nothing else from outside the file is called.

A test should pin the order of effects. The vulnerability modifier should disappear on exactly the tick its timer reaches 0, and not on the next one. The dewspark should burst once for damage times layers and leave both values absent. Burning should clear its stored damage as soon as either fire or nature is empty. A damage event should see crit before the reactions and resistance after them.

@@ -20,6 +20,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -42,6 +44,38 @@
             "freeze", SpellAttachments.FREEZE_ELEMENT,
             "lightning", SpellAttachments.LIGHTNING_ELEMENT,
             "nature", SpellAttachments.NATURE_ELEMENT);
+
+    /**
+     * Handlers that see every damage event, in the order they run: crit first, then the five
+     * element reactions. Physical resistance is applied after all of them.
+     */
+    private static final List<Consumer<LivingDamageEvent.Pre>> HANDLERS = List.of(
+            CritDamageEvent::CritDamage,
+            FireElementReaction::FireReaction,
+            IceElementReaction::IceReaction,
+            LightningElementReaction::LightningReaction,
+            NatureElementReaction::NatureReaction,
+            WaterElementReaction::WaterReaction);
+
+    /**
+     * Timers that tick down after the element gauges, in list order, each with what happens on the
+     * tick it reaches 0.
+     */
+    private static final List<Ending> ENDINGS = List.of(
+            new Ending(SpellAttachments.ELECTRO_GROWTH, entity -> { }),
+            new Ending(SpellAttachments.VULNERABILITY_KEY, entity ->
+                    entity.getAttribute(ModAttributes.PHYSICAL_DAMAGE_RESIST).removeModifier(ResourceLocation.parse("vulnerable"))),
+            new Ending(SpellAttachments.DEWSPARK_TIME, DamageEvent::BurstDewspark));
+
+    /**
+     * Stored damage that hurts every 20 ticks while both of its elements last: burning needs fire
+     * and nature, electro-charged needs lightning and water.
+     */
+    private static final List<LingeringDamage> LINGERING_DAMAGE = List.of(
+            new LingeringDamage(SpellAttachments.BURN_DAMAGE, SpellAttachments.FIRE_ELEMENT, SpellAttachments.NATURE_ELEMENT,
+                    entity -> entity.damageSources().inFire()),
+            new LingeringDamage(SpellAttachments.ELECTRO_DAMAGE, SpellAttachments.LIGHTNING_ELEMENT, SpellAttachments.WATER_ELEMENT,
+                    entity -> entity.damageSources().lightningBolt()));
 
     /**
      * Turns astral blessing into a multiplier: 0.5 gives 1.5, and 0 leaves damage unchanged.
@@ -84,12 +118,7 @@
             // target; a repeat hit refreshes the gauge to 200 rather than adding to it.
             event.getEntity().getData(applied).setValue(200);
         }
-        CritDamageEvent.CritDamage(event);
-        FireElementReaction.FireReaction(event);
-        IceElementReaction.IceReaction(event);
-        LightningElementReaction.LightningReaction(event);
-        NatureElementReaction.NatureReaction(event);
-        WaterElementReaction.WaterReaction(event);
+        HANDLERS.forEach(handler -> handler.accept(event));
         // Resistance scales whatever damage the handlers left: resist 0.25 turns 8 into 6.
         if (DamageTypesEvent.isGenericDamage(event)) {
             float resist = (float) event.getEntity().getAttributeValue(ModAttributes.PHYSICAL_DAMAGE_RESIST);
@@ -104,20 +133,20 @@
         // Element gauges tick down first, so on the tick one reaches 0 the burning and electro
         // checks below already see it empty and stop.
         ELEMENTS.values().forEach(gauge -> CountDown(entity, gauge));
-        CountDown(entity, SpellAttachments.ELECTRO_GROWTH);
-        if (CountDown(entity, SpellAttachments.VULNERABILITY_KEY)) {
-            entity.getAttribute(ModAttributes.PHYSICAL_DAMAGE_RESIST).removeModifier(ResourceLocation.parse("vulnerable"));
+        for (Ending ending : ENDINGS) {
+            if (CountDown(entity, ending.timer())) {
+                ending.onEnd().accept(entity);
+            }
         }
-        // On the tick the timer reaches 0 the dewspark bursts for stored damage times layers, so 6
-        // and 2 give 12 magic damage. Both values are then cleared, so the next dewspark starts
-        // fresh.
-        if (CountDown(entity, SpellAttachments.DEWSPARK_TIME)) {
-            entity.hurt(entity.damageSources().magic(), entity.getData(SpellAttachments.DEWSPARK_DAMAGE).getValue() * entity.getData(SpellAttachments.DEWSPARK_LAYERS).getValue());
-            entity.removeData(SpellAttachments.DEWSPARK_LAYERS);
-            entity.removeData(SpellAttachments.DEWSPARK_DAMAGE);
-        }
-        HurtWhileBothLast(entity, SpellAttachments.BURN_DAMAGE, SpellAttachments.FIRE_ELEMENT, SpellAttachments.NATURE_ELEMENT, entity.damageSources().inFire());
-        HurtWhileBothLast(entity, SpellAttachments.ELECTRO_DAMAGE, SpellAttachments.LIGHTNING_ELEMENT, SpellAttachments.WATER_ELEMENT, entity.damageSources().lightningBolt());
+        LINGERING_DAMAGE.forEach(effect -> HurtWhileBothLast(entity, effect));
+    }
+
+    // On the tick its timer reaches 0 the dewspark bursts for stored damage times layers, so 6 and
+    // 2 give 12 magic damage. Both values are then cleared, so the next dewspark starts fresh.
+    private static void BurstDewspark(LivingEntity entity) {
+        entity.hurt(entity.damageSources().magic(), entity.getData(SpellAttachments.DEWSPARK_DAMAGE).getValue() * entity.getData(SpellAttachments.DEWSPARK_LAYERS).getValue());
+        entity.removeData(SpellAttachments.DEWSPARK_LAYERS);
+        entity.removeData(SpellAttachments.DEWSPARK_DAMAGE);
     }
 
     // Counts the timer down by one tick; true on the tick it reaches 0.
@@ -141,16 +170,24 @@
      * Deals the stored damage while both gauges are nonzero. Once either is 0 the stored damage is
      * set to 0, which ends the effect until something sets it again.
      */
-    private static void HurtWhileBothLast(LivingEntity entity, Supplier<AttachmentType<MutableInt>> damage,
-                                          Supplier<AttachmentType<MutableInt>> first, Supplier<AttachmentType<MutableInt>> second, DamageSource source) {
-        if (Peek(entity, damage) <= 0) {
+    private static void HurtWhileBothLast(LivingEntity entity, LingeringDamage effect) {
+        if (Peek(entity, effect.damage()) <= 0) {
             return;
         }
-        MutableInt amount = entity.getData(damage);
-        if (Peek(entity, first) == 0 || Peek(entity, second) == 0) {
+        MutableInt amount = entity.getData(effect.damage());
+        if (Peek(entity, effect.first()) == 0 || Peek(entity, effect.second()) == 0) {
             amount.setValue(0);
         } else if (entity.tickCount % 20 == 0) {
-            entity.hurt(source, amount.getValue());
+            entity.hurt(effect.source().apply(entity), amount.getValue());
         }
     }
+
+    // A timer and what happens on the tick it reaches 0.
+    private record Ending(Supplier<AttachmentType<MutableInt>> timer, Consumer<LivingEntity> onEnd) {
+    }
+
+    // Stored damage, the two gauges it needs, and the source it hurts with.
+    private record LingeringDamage(Supplier<AttachmentType<MutableInt>> damage, Supplier<AttachmentType<MutableInt>> first,
+                                   Supplier<AttachmentType<MutableInt>> second, Function<LivingEntity, DamageSource> source) {
+    }
 }
